The location the app reports is often stale. It is read once when the app starts and then sent with every request for the rest of the session. When choosing between providers, the code takes any last GPS fix, however old, over a fresh network fix. Among providers it looks only at accuracy, so an old but precise fix beats a recent one. A fix that has no accuracy counts as perfect. The reported position should follow a moving device and favour recent fixes over old ones. The output format must stay exactly as it is.

Today `init` calls `getMyLocation` once and stores the result in the static `location` field. `getLocation` only formats that field as longitude, then latitude, joined by a comma, and returns an empty string when it is null. The request helper puts `getLocation()` into the `gps` field of every request. `init` probably runs only at start-up and when one video screen opens, so the position sent to the server is whatever was known at that point. If the device moves for an hour, the server still gets the start-up position.

Which fix gets cached has a second weakness. `getMyLocation` picks GPS if it is enabled, otherwise network, and returns that provider's `getLastKnownLocation` whenever it is non-null. It falls back to scanning all providers only when the preferred provider has nothing. A GPS fix taken three hours ago, before the user went indoors, therefore wins over a network fix taken thirty seconds ago. The fallback scan in `getLastKnownLocation` compares `getAccuracy()` alone. Age plays no part there either, and `getAccuracy()` returns 0 for a fix without accuracy, so such a fix beats every real one.

I want to fix both through one rule for which fix is better, and then refresh the cached value through that rule. I am adding a private `isBetterLocation(candidate, current)`. A fix more than `SIGNIFICANT_AGE_MS` (two minutes) newer than the current one wins regardless of accuracy. One more than that older loses. Inside the window the smaller radius wins, and on equal accuracy the newer fix wins. Accuracy goes through `accuracyOf`, which returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix without a radius counts as the least accurate. Subtracting two `Float.MAX_VALUE` values gives 0, and subtracting a normal radius from it still gives a large positive number, so the comparisons behave. The scan in `getLastKnownLocation` keeps skipping null fixes and now calls this rule in place of the bare accuracy comparison.

I do not want to drop the GPS-first preference in `getMyLocation` outright. It is a deliberate choice, and its comment explains how disabled providers are skipped. So the preferred provider's fix stays, unless it is null or the best fix across all enabled providers is more than `SIGNIFICANT_AGE_MS` newer. The early return of null when neither GPS nor network is enabled stays, and so does the permission check that needs fine or coarse location. The scan now runs every time rather than only as a fallback. It costs one `getLastKnownLocation` call per enabled provider, which is cheap and never asks for new updates.

An alternative is to register a `LocationListener` with `requestLocationUpdates` so the field updates itself. That brings in looper threads, a listener that has to be removed, battery cost and a lifecycle this static helper does not have. A lazy re-read is enough and fits the existing design, which only ever reads last known fixes. When `getLocation` is called and the cached fix was read more than `LOCATION_REFRESH_MS` (one minute) ago, it calls `getMyLocation` again. Requests can come in quickly, and the interval keeps that to one provider scan per minute at most.

The re-read needs a `Context`, but `getLocation` takes no argument, and its signature must stay because the request helper calls it as is. So `init` stores `mActivity.getApplicationContext()` in a new static field. Storing the activity itself would keep a dead screen in memory through a static field. The application context lives as long as the process, so holding it costs nothing. `init` also records when it read the location, in `locationReadAt`.

If `getLocation` runs before `init`, `appContext` is null, the refresh does nothing, and the method returns an empty string as it does today. The header comment already promises that, and I keep it true. After `init`, a re-read that returns null keeps the previous fix. That happens when the user turns off both providers or revokes location permission. Dropping the fix would also be defensible, but today such a change after start-up also leaves the cached fix untouched, and losing the `gps` field suddenly mid-session seems worse than sending the last real position. I note this in a comment and in the header.

The stamp is wall-clock `System.currentTimeMillis()`, to match `Location.getTime()`, which is also wall clock. If the clock jumps backwards, `now - locationReadAt` goes negative and a plain `< LOCATION_REFRESH_MS` test would block refreshes until the clock caught up. So I skip only when `now >= locationReadAt` and the difference is under the interval. A backward jump then triggers a refresh, which also resets the stamp.

Threads: the request helper may call `getLocation` from more than one thread. Each static field write is a single reference or long assignment. The worst race is two threads both doing a refresh, or one reading the previous fix, and both outcomes are harmless. I leave the methods unsynchronized so a read never waits on another thread's provider scan.

A first example: GPS and network are enabled. GPS has a fix from three hours ago with accuracy 10, and network has one from thirty seconds ago with accuracy 40. Today `getMyLocation` returns the GPS fix because it is non-null. With the new rule, the scan sees network as about three hours newer, far past two minutes, so it takes network. Then `best.getTime() - location.getTime()` exceeds `SIGNIFICANT_AGE_MS`, so the network fix replaces the GPS one. In a second case, GPS is off and the scan compares a 150 m fix with a 20 m fix taken thirty seconds later. Both the old and new code choose the 20 m fix. Age matters only when the gap is large.

A third case: one provider returns a fix with `hasAccuracy()` false, so its `getAccuracy()` is 0, while another has 25 m and the two are within a minute. Today the scan prefers the fix with no radius. Now it scores as `Float.MAX_VALUE` and the 25 m fix wins. Over time: `init` runs at 10:00 and the device moves. A request at 10:30 today still sends the 10:00 coordinates. With the change it triggers a re-read and sends the latest last-known position, and requests until 10:31 reuse that one.

What a caller notices: `getLocation` can return different coordinates within one session, and `getMyLocation` can return a network or passive fix when the GPS fix is stale. The string format is unchanged, as are the empty string before `init` and the null returns of `getMyLocation`. The other getters and the way `init` reads the device id and versions stay as they were. The header comment needs rewording because it says the fallback is the most accurate fix, and the comment inside the scan changes the same way.

Tests should pin `isBetterLocation` through `getMyLocation` with stubbed last known fixes. They should cover a stale GPS fix against a fresh network fix, two close fixes with different accuracies, and a fix without accuracy. For `getLocation`: no re-read within the interval, a re-read after it, and the old fix kept when the re-read yields null. The existing settings test calls `init` with the activity. It should still pass, because the application context comes from that same activity.

@@ -2,8 +2,11 @@
  * Caches device and app facts in static fields. init reads the device id, the version code and
  * version name, and a last known location, and the getters later return them. init must run first:
  * until then getDeviceId, getAppVersion and getAppVersionStr return null and getLocation returns
- * an empty string. Location comes from getMyLocation, which prefers an enabled GPS provider, then
- * network, and falls back to the most accurate last fix from any enabled provider.
+ * an empty string. After init, getLocation re-reads the last known location when the cached one was
+ * read more than LOCATION_REFRESH_MS ago, keeping the previous fix if the re-read finds none.
+ * Location comes from getMyLocation, which prefers an enabled GPS provider, then network, but takes
+ * the best last fix from any enabled provider when the preferred one has none or is more than
+ * SIGNIFICANT_AGE_MS older. The best fix is judged by age first and accuracy second.
  */
 package com.bc.lmsp.services;
 
@@ -26,6 +29,13 @@
     private static String appVersion;
     private static String appVersionStr;
     private static Location location;
+    private static Context appContext;
+    private static long locationReadAt;
+
+    // A fix this much newer than another is preferred regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // getLocation re-reads the last known location once the cached one is this old.
+    private static final long LOCATION_REFRESH_MS = 60 * 1000;
 
     public static void init(Activity mActivity) {
         TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -47,7 +57,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The application context outlives the activity, so later refreshes do not hold on to it.
+        appContext = mActivity.getApplicationContext();
         location = getMyLocation(mActivity);
+        locationReadAt = System.currentTimeMillis();
     }
 
     public static Location getMyLocation(Context context) {
@@ -68,9 +81,12 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        // The preferred provider's fix is kept unless it is missing or the best fix from any enabled
+        // provider is significantly newer, so a stale GPS fix does not hide a fresh network one.
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location == null) {
-            location = getLastKnownLocation(locationManager);
+        Location best = getLastKnownLocation(locationManager);
+        if (location == null || (best != null && best.getTime() - location.getTime() > SIGNIFICANT_AGE_MS)) {
+            location = best;
         }
         return location;
     }
@@ -81,17 +97,30 @@
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) continue;
-            if (bestLocation == null) {
+            // Providers with no last location were skipped above.
+            if (isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
-            } else {
-                // A smaller getAccuracy means a tighter radius in meters, so a 20 m fix replaces a
-                // 150 m one. Providers with no last location were skipped above.
-                if (location.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = location;
-                }
             }
         }
         return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the current one wins, one much older loses, whatever their accuracy.
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        // Within that window a smaller radius in meters wins, so a 20 m fix replaces a 150 m one;
+        // on equal accuracy the newer fix wins.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when a fix has no accuracy, which would otherwise look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static String getDeviceId() {
@@ -115,8 +144,24 @@
     }
 
     public static String getLocation() {
+        refreshLocationIfStale();
         if (location == null) return "";
         // Longitude comes before latitude, joined by a comma with no space.
         return location.getLongitude() + "," + location.getLatitude();
     }
+
+    private static void refreshLocationIfStale() {
+        // Before init there is no context to read from, so getLocation keeps returning an empty string.
+        if (appContext == null) return;
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as stale rather than blocking refreshes until it catches up.
+        if (now >= locationReadAt && now - locationReadAt < LOCATION_REFRESH_MS) return;
+        locationReadAt = now;
+        // A failed re-read (providers off or permission missing) keeps the last fix rather than
+        // dropping it.
+        Location fresh = getMyLocation(appContext);
+        if (fresh != null) {
+            location = fresh;
+        }
+    }
 }
